An invite says how long it is good for, but not when it arrived. A screen that opens late, or is recreated halfway through, can only start again from the full duration, so an invite can look valid after its time has run out. An invite should be able to say how much time it has left, in milliseconds and in whole seconds for a countdown label, and whether it has run out. This must still hold after it travels between components. Code that builds an invite later than its arrival should be able to state the arrival moment. Existing callers must keep working unchanged.

The record carries duration and hands it back unchanged through getDuration. Nothing in the fields, in the constructor or in the parcel stream says when that duration began. A reader of the invite therefore learns how long it was meant to last, but not how much of that is gone. The value is the same one second after the invite is built and one hour after.

That matters because these invites drive a countdown. PushInviteActivity builds a CountDownTimer from getDuration() * 1000L and puts getDuration() in the label of its ignore button. If such a screen is opened late, or is created a second time from the same parcel, the only figure it can start from is the full one. Each screen could keep its own start time, but that would record when the screen opened, not when the invite came in. The invite is the object that exists from the beginning and travels the whole way, so the starting moment belongs in it.

I add one field, receivedAt, and derive everything else from it and duration. The alternative is to store a deadline or to count duration down in place. Changing what duration means is out of the question, since callers multiply it by 1000 and format it as it is. A stored deadline would work, but it would repeat information already in duration, and the arrival moment is the plainer fact to hold. It is also easier for a caller to supply.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and an invite of fifteen seconds could then expire at once or linger for minutes. SystemClock.uptimeMillis is steady but stops in deep sleep, which is wrong for an invite that should lapse while the phone lies on a table. The elapsed clock counts through sleep and is the same for every process on the device, so a value written by one component makes sense to another. The price is that it means nothing on another device or after a reboot, which is acceptable for a parcel, as parcels are not meant for storage.

The existing constructor with seven arguments keeps its signature and now passes the current elapsed time to a fuller one that also takes receivedAt. The shorter constructor already ends in the one with seven arguments, so it gets the same treatment with no change of its own. The fuller constructor is worth having in public because an invite may be held back, for instance until some other screen closes, and built only then. In that case "now" is the wrong start, and the code that noted the arrival can say so. It also lets a test place an invite in the past without moving the clock.

Take the clan invite, which is built with a duration of 15L, and suppose it arrives when the elapsed clock reads 100000. At 109400 the present code can offer only 15, so a screen opened at that point starts a countdown of 15000 milliseconds. With the new methods the elapsed part is 9400, getRemainingMillis gives 5600, getRemainingSeconds gives 6 and isExpired is false. At 115000 the remainder is 0 and isExpired turns true, while getDuration still answers 15.

I round the seconds up rather than down. Plain division of 5600 by 1000 would show 5, and in the last stretch, say with 400 milliseconds left, it would show 0 while the invite can still be accepted. Rounding up makes the label reach zero exactly when isExpired becomes true, so the two can never contradict each other for the same remainder. The method returns a long, which suits the same kind of format string that takes getDuration today.

Both ends of the range need a clamp. A late reader must get 0 and not a negative number, because the result is likely to go straight into a timer. In the other direction, an arrival moment ahead of the clock would make the elapsed part negative and the remainder longer than duration, so I treat that as no time passed. An invite with a duration of 0L has nothing left from the start and counts as expired at once. I state that in the comment, since some code builds invites with 0L and should not be surprised if it starts to ask.

One thing limits the new methods. LoginManager also builds an invite whose duration argument is a value called inviteTime, which is probably a point in time and not a length. For such an invite the remainder would be a huge and useless number. I cannot tell the two apart from the number alone and do not want to guess with a threshold, so the comment says that the methods expect duration to be a length in seconds. Nothing calls them yet, so no existing screen is affected, but whoever adopts them for that kind of invite has to check this first.

The parcel needs care, because reading and writing must agree on order. I put receivedAt last on both sides, after duration, so every earlier value keeps its position. The important point is that the Parcel constructor restores the stored value and does not take a fresh reading. A fresh reading there would restart the clock at each hand-over, which is the very fault I want to remove. The comment at the top describes the field order in terms of pkRedOrBlue being the last constructor argument, which is no longer true of the fuller constructor, so I reword it.

A test should pin a round trip through a Parcel with an explicit arrival moment and check that getReceivedAt and all the older getters come back equal. Further cases should fix the boundary: one millisecond left gives 1 second and not expired, exactly none left gives 0 and expired, and a moment far in the past stays at 0. An arrival in the future should give the full duration, and a duration of 0L should be expired immediately. Finally, an invite built through the older constructors should report an arrival equal to the elapsed clock at construction.

@@ -2,12 +2,14 @@
  * Immutable invite record that is passed between Android components as a Parcelable. Every
  * constructor sets every field, and the Parcel constructor rebuilds an instance from the stream
  * that writeToParcel produces. Both must keep the same field order, in which pkRedOrBlue follows
- * iconTag rather than coming last as it does in the constructor arguments.
+ * iconTag, although the constructor arguments put it after duration. receivedAt closes the stream
+ * and is restored from it, so passing an invite on does not restart its time.
  */
 package com.melvovex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class InviteInfo implements Parcelable{
     private long inviteId;
@@ -17,6 +19,11 @@
     private String message;
     private long duration;
     private int pkRedOrBlue = 0;
+    /**
+     * Arrival moment in milliseconds of SystemClock.elapsedRealtime(), which keeps counting in
+     * deep sleep and does not jump when the wall clock is corrected.
+     */
+    private long receivedAt;
 
     public InviteInfo(long inviteId, String icon, int iconTag, String title, String message, long duration) {
         // Callers that omit pkRedOrBlue get 1, so the field's initial value of 0 never survives
@@ -25,6 +32,16 @@
     }
 
     public InviteInfo(long inviteId, String icon, int iconTag, String title, String message, long duration, int pkRedOrBlue) {
+        // Without a stated arrival moment the invite counts as received right now.
+        this(inviteId, icon, iconTag, title, message, duration, pkRedOrBlue, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For invites that are built some time after they arrived.
+     *
+     * @param receivedAt arrival moment as given by SystemClock.elapsedRealtime(), not wall time
+     */
+    public InviteInfo(long inviteId, String icon, int iconTag, String title, String message, long duration, int pkRedOrBlue, long receivedAt) {
         this.inviteId = inviteId;
         this.icon = icon;
         this.iconTag = iconTag;
@@ -32,6 +49,7 @@
         this.message = message;
         this.duration = duration;
         this.pkRedOrBlue = pkRedOrBlue;
+        this.receivedAt = receivedAt;
     }
 
 
@@ -47,6 +65,7 @@
         title = in.readString();
         message = in.readString();
         duration = in.readLong();
+        receivedAt = in.readLong();
     }
 
     /**
@@ -88,6 +107,39 @@
         return duration;
     }
 
+    /**
+     * Arrival moment in milliseconds of SystemClock.elapsedRealtime().
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Time left before the invite runs out, never negative and never more than the duration.
+     * Only meaningful when duration is a length in seconds, not a point in time. A duration of 0
+     * leaves no time at all.
+     */
+    public long getRemainingMillis() {
+        // An arrival moment ahead of the clock counts as no time passed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+        return Math.max(0L, duration * 1000L - elapsed);
+    }
+
+    /**
+     * Time left in whole seconds for a countdown label. Rounded up, so that it shows 0 only once
+     * the invite has expired.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999L) / 1000L;
+    }
+
+    /**
+     * True once no time is left; see getRemainingMillis for what duration has to hold.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
     public int getPkRedOrBlue() {
         return pkRedOrBlue;
     }
@@ -106,5 +158,6 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeLong(duration);
+        dest.writeLong(receivedAt);
     }
 }
